After the password has been changed, the screen waits for the consent count, and during that wait only the send button shows that anything is happening. Both password fields still accept typing, the visibility toggles still respond, and the user can go back, which may bypass consents that are still pending. While this follow-up request runs, the fields, the toggles, the on-screen back button and the system back action should do nothing, and the keyboard should be out of the way. When loading ends, everything should work as before, with the cursor where it was.

setLoading is the one place where this activity shows that the follow-up request is running. With true it calls AppUtils.startButtonProgress on btnSend, with false it calls AppUtils.stopButtonProgress, and that is all it does. Its comment names the request as the consent count, so by this time the password itself has most likely been changed already and the screen is only deciding where to go next.

The rest of the form knows nothing about that wait. newPasswordInput and confirmInput stay editable, newToggle and confirmToggle keep their click listeners, and backButton keeps its own. Anything typed now is at best pointless. Going back is worse: the class comment says the consent-count handlers pick the exit route and that the store subscription is disposed in onDestroy, so a user who leaves early probably never reaches the consent forms that a positive count would open.

The natural home for the remedy is setLoading itself. Whoever reports the start and end of the request already calls it, so the locking follows the same two moments as the button progress and no caller has to learn anything new. Its signature stays as it is. The alternative would be a check inside each click listener, but those listeners are separate classes that take the binding and the activity, and they would all need to ask about a loading state. Disabling the views stops the taps before any listener runs.

I disable five views: the two inputs, the two toggles and the back button. I leave btnSend out on purpose. Its look and behaviour during progress belong to the AppUtils helpers, and a second hand on its enabled state could change how the progress is drawn. Whether startButtonProgress also refuses further taps still has to be checked; if it does not, that is better settled in the helper, where every screen with such a button would gain from it.

Disabling the on-screen arrow covers only half of the ways out, because the system back action does not pass through that view. For it I use an OnBackPressedCallback that starts out disabled, is registered in onCreate next to the back button listener, and is switched on only while the form is locked. Its handler is empty, so the press is consumed and nothing follows. While it is off, the dispatcher passes over it and back works as it does today. One thing to confirm is that the base activity does not override onBackPressed without calling super, since the dispatcher would then never be consulted.

Blocking back could look like a trap if a request never ended. The button progress has the same dependence on setLoading(false) today, so a missing call would already leave a visibly stuck screen. A failed count has its own handler, and the home action is untouched. Letting back through would be the softer choice, but it would keep exactly the gap that matters most here.

Unlocking should undo what locking did and no more. Enabling all five views blindly would also turn on a view that something else had disabled for its own reasons. So I collect the views that were enabled when the lock took effect and later enable only those. The collection also tells me whether the form is already locked, which saves a separate boolean that could drift out of step.

Focus needs some care, because a view that is disabled while it holds the focus loses it. Today the cursor simply stays put through a loading phase, and I want the user to find it there afterwards. I therefore read getCurrentFocus before touching any view and request the focus again once the views are enabled. The keyboard is hidden through AppUtils.hideKeyboardForView on the root, and I do not bring it back, since the usual next step is another screen.

Take a user whose cursor is in confirmInput when setLoading(true) arrives. At present the button shows its progress, confirmInput.isEnabled() is still true and a back press leaves the screen. With the lock, all five views report false, five entries sit in the collection, the back callback is enabled and a back press has no effect. When setLoading(false) follows, the five views report true again, the collection is empty, the callback is off and confirmInput has the focus.

Unpaired calls must be harmless too. A setLoading(false) with no preceding true finds an empty collection, sets the already disabled callback to disabled, finds no remembered focus and then stops the button progress, so the visible result equals today's. Two calls with true in a row are the more delicate case: the second would read the focus after the fields had lost it and overwrite the remembered view. The early return on a non-empty collection prevents that, and a single false is then enough to release everything.

The order between unlocking and the consent handlers does not matter to the lock, because launching another activity does not depend on whether these views are enabled. If the activity is recreated during the wait, the new instance starts with an empty collection and a disabled callback, so it comes up usable. Whether the request carries on across a recreation, and whether setLoading(true) is then repeated, probably depends on the view model and is worth a look, but the screen cannot come back locked by itself.

A test should drive setLoading on a started activity. After true it should assert that the five views are disabled and that a press sent through the back dispatcher does not finish the activity; after false, that the views are enabled and the earlier field has the focus. Further cases should cover true twice followed by one false, false on its own, and a toggle disabled beforehand that must still be disabled at the end. On this wait, the class comment and the comment on setLoading speak only of the exit route and the button, so both need to mention the lock as well.

@@ -5,15 +5,19 @@
  * and that subscription is held in compositeDisposable until onDestroy disposes it. The
  * consent-count handlers pick the exit route: a launch of ConsentFormsActivity through
  * activityResultLauncher, whose result goes to a ResultDispatcher, or navigateToSecuritySettings.
+ * setLoading covers the wait for that count: the inputs, the toggles and both ways back stay locked
+ * until it is called with false.
  */
 package com.d2d.mobile.screens.change_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +46,9 @@
 import com.d2d.mobile.AppApplication;
 import com.d2d.mobile.screens.bottom_navigation.more.security_settings.SecuritySettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangePasswordActivity extends ProviderBaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -57,6 +64,19 @@
      * DisposingViewModel.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ChangePasswordViewModelProvider(this, 1));
+    /** The views that lockForm disabled itself, so that unlockForm enables exactly those again. */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * Enabled only while the form is locked. It then consumes the system back press without acting
+     * on it, because leaving at that point could bypass pending consents.
+     */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+        }
+    };
+    /** The view that held the focus when the form was locked, or null. */
+    private View focusBeforeLock;
 
     public ChangePasswordActivity() {
         // Registered in the constructor because the Activity Result API throws if registration
@@ -119,6 +139,9 @@
         getBinding().newToggle.setOnClickListener(new PasswordClickListener(getBinding(), this, 0));
         getBinding().confirmToggle.setOnClickListener(new PasswordClickListener(getBinding(), this, 1));
         getBinding().backButton.setOnClickListener(new ActivityUiRunnable(5, this));
+        // The system back action does not pass through backButton, so it needs its own blocker.
+        // The blocker stays disabled until setLoading(true).
+        getOnBackPressedDispatcher().addCallback(this, this.backBlocker);
         // The send button uses a different PasswordClickListener constructor, taking the activity
         // first and the binding second.
         getBinding().btnSend.setOnClickListener(new PasswordClickListener(this, getBinding()));
@@ -139,12 +162,55 @@
         super.onDestroy();
     }
 
-    /** The send button shows its progress while a follow-up request (the consent count) runs. */
+    /**
+     * While a follow-up request (the consent count) runs, the send button shows its progress and
+     * the rest of the form is locked.
+     */
     public final void setLoading(boolean loading) {
         if (loading) {
             AppUtils.startButtonProgress(this, getBinding().btnSend);
+            lockForm();
         } else {
+            unlockForm();
             AppUtils.stopButtonProgress(this, getBinding().btnSend);
+        }
+    }
+
+    /** Leaves btnSend alone; its state during progress belongs to the AppUtils helpers. */
+    private void lockForm() {
+        if (!this.lockedViews.isEmpty()) {
+            // Already locked. A second pass would overwrite the remembered focus.
+            return;
+        }
+        ChangePasswordBinding binding = getBinding();
+        // Read before any view is disabled, because a disabled view loses the focus.
+        this.focusBeforeLock = getCurrentFocus();
+        AppUtils.hideKeyboardForView(binding.root);
+        lockView(binding.newPasswordInput);
+        lockView(binding.confirmInput);
+        lockView(binding.newToggle);
+        lockView(binding.confirmToggle);
+        lockView(binding.backButton);
+        this.backBlocker.setEnabled(true);
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
+
+    /** Does nothing visible when the form is not locked. */
+    private void unlockForm() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        this.backBlocker.setEnabled(false);
+        if (this.focusBeforeLock != null) {
+            this.focusBeforeLock.requestFocus();
+            this.focusBeforeLock = null;
         }
     }
 
